The life-payment home screen forgets the city the user picked. Every time the screen's view is built, the city is reset to the plaza manager's current city. So after picking another city, a rotation, a restore after the process was killed, or coming back to this page from the parent's other page brings back the default city. The support status is then requested for that default city. The picked city should survive these cases, on both the label and the next support request. The default should apply only when no city has been chosen yet.

Today the city lives in two plain fields, `cityId` and `cityName`. They get their values in `bindViews`, which `onInflated` calls with the freshly inflated view. The last three lines of `bindViews` always copy the plaza manager's current city into both fields and onto `cityView`. They do this whether or not the fields already hold something. The only other writer is `onActivityResult`, which takes the picker's `CITY_NAME` and `CITY_ID` extras and then calls `loadSupportStatus`. The comment above the field says this outright: the city is set in `bindViews` and replaced by the picker's result.

That design loses the user's choice in two situations. The first is a rebuild of the view while the fragment object stays alive. This fragment is a child of `LifePaymentMainFragment`, which swaps it out for the pay-account page. When the user comes back, the child's view is probably inflated again, `onInflated` runs again, and `bindViews` overwrites the picked city with the default. The second is recreation of the whole fragment after a configuration change or process death. Nothing about the city is written to the instance state, so the new instance starts from the plaza manager's city too. In both cases `onStartLoading` then sends the default city id to `CitySupportStatusRequest`, and the entries are enabled or greyed out for a city the user did not choose.

A concrete case shows the effect. The plaza manager's current city id is "110100", and the user picks a city with id "310100" in the picker. `onActivityResult` stores "310100", the label shows the picked name, and the request goes out for "310100". Then the device rotates. Under the present lines, `bindViews` sets `cityId` back to "110100` and the label back to the default name, and the next request asks about "110100". Under the new lines, the saved state holds "310100" and its name, `bindViews` restores both, and the request again asks about "310100".

The fix has two halves. First, the chosen city goes into the instance state: I override `onSaveInstanceState` and put `cityId` and `cityName` under two private key constants. Second, `bindViews` decides where the city comes from. A city id found in the saved state wins. Otherwise, a city already held by this instance is kept. Only when the instance has no city yet does the plaza manager's current city apply. This preserves the first-launch behaviour exactly: `cityId` starts out null, no saved state exists, and the plaza manager's id and name are used just as before.

`onInflated` already receives `savedInstanceState` but ignores it, so I pass it through to `bindViews`. Its signature gains a `Bundle` parameter. `bindViews` is private, so no other file depends on that signature. The base class presumably hands `onInflated` the same bundle the framework gives to view creation, so probably nothing else needs to change for restored state to arrive there.

Setting a city currently takes three statements: the id, the name, and the label text. That happens once in `bindViews` and once in `onActivityResult`, and with the new branches it would appear four times. I fold it into a small private `applyCity(id, name)` that stores both fields and sets `cityView`. `onActivityResult` then calls it with the two extras before `loadSupportStatus`. That keeps the label and the request city from drifting apart, and the picker path behaves exactly as today. The two `getStringExtra` calls have no side effects, so reading `CITY_ID` before `CITY_NAME` changes nothing.

I consider one alternative: having the parent remember the city and hand it back when it shows this page again. That would spread a concern that belongs to this screen across two fragments. It would also still miss process death unless the parent saved state too. Another alternative is to let the picker result write back into the plaza manager so the default itself changes. That would alter the app-wide current city, which this screen has no business doing. Keeping the choice in this fragment's own state is the smallest change that covers both cases.

In `onSaveInstanceState` I write the two keys only when `cityId` is not null. The reason is the picker contract: if the picker returns without a `CITY_ID` extra, `onActivityResult` still stores null, as it does today, and the existing comment says so. In that case nothing meaningful is saved. On restore, the saved-state check looks for a non-null id under the key, finds none, and falls to the instance or default branch. Likewise, when the view is rebuilt while `cityId` is null, the default city is taken again. That seems the most sensible outcome for an unusable pick and matches what the first launch does.

If the saved state carries an id but no name, the label shows nothing while the request uses the id. The present code behaves the same way when the picker omits only `CITY_NAME`, so I keep it that way rather than inventing a fallback name. `onSaveInstanceState` can run after `onDestroyView`. It touches only the two string fields, not the view, so it is safe at that point.

`onActivityResult` still reloads only for request code 1000 with `RESULT_OK` and non-null data. A cancelled pick keeps whatever city is current, and that city now also survives the next rebuild. The retry in `showErrorTip` calls `loadSupportStatus`, which reads `cityId` at call time, so after a restore it retries with the restored city without further work. `onResume` and `reloadParentData` do not look at the city at all and stay as they are.

Several comments become false and need rewording. The class comment says only that the city starts as the plaza manager's city and changes through the picker, so it gains a sentence about keeping the picked city across a rebuild or restore. The field comment now describes the order of precedence. The comment in `bindViews` claimed the first request always uses the plaza manager's city, and it now states the three sources in the order they are checked.

A test should pin down the following. On a fresh fragment with no saved state, the request and the label use the plaza manager's city. After a successful pick followed by a second `onInflated` on the same instance, the picked id is still what `loadSupportStatus` sends, and the label still shows the picked name. A bundle produced by `onSaveInstanceState` after a pick, handed to a new instance's `onInflated`, yields the picked id and name. A pick whose data lacks `CITY_ID` saves no keys, and a rebuild after it falls back to the plaza manager's city. A cancelled pick leaves the previous city in place across a rebuild.

@@ -3,7 +3,9 @@
  * onStartLoading asks which of water, electricity and gas the chosen city supports, then enables
  * or greys out each entry. The city starts as the plaza manager's current city and changes through
  * the picker opened from the city label; the picker's result arrives in onActivityResult and
- * triggers a new request. Tapping a fee entry while logged out starts login. Once the user is
+ * triggers a new request. A picked city is kept when the view is rebuilt or the fragment is
+ * restored from saved state, so the screen does not fall back to the plaza manager's city then.
+ * Tapping a fee entry while logged out starts login. Once the user is
  * logged in, onResume or the login callback asks the parent LifePaymentMainFragment to switch to
  * the pay-account page. A failed load shows an empty view whose retry repeats the request.
  */
@@ -44,9 +46,14 @@
     private TextView cityView, remindMessageView;
     private ImageTextView waterView, electricityView, gasView;
 
-    /**
-     * City sent with each support-status request; it is set in bindViews and replaced by the
-     * picker's result.
+    /** Keys under which the chosen city is saved in the instance state. */
+    private static final String STATE_CITY_ID = "life_payment_city_id";
+    private static final String STATE_CITY_NAME = "life_payment_city_name";
+
+    /**
+     * City sent with each support-status request. bindViews keeps a city restored from saved
+     * state or already chosen on this instance, and only otherwise takes the plaza manager's
+     * current city; the picker's result replaces it.
      */
     private String cityId, cityName;
     private AccountChangeListener accountListener;
@@ -65,7 +72,7 @@
     @Override
     protected void onInflated(View inflatedView, Bundle savedInstanceState) {
         // Views must be bound before bindListeners attaches listeners to them.
-        bindViews(inflatedView);
+        bindViews(inflatedView, savedInstanceState);
         initRightTitle();
         bindListeners();
     }
@@ -85,7 +92,7 @@
             reloadParentData();
     }
 
-    private void bindViews(View mainView) {
+    private void bindViews(View mainView, Bundle savedInstanceState) {
         noticeView = (AutoScrollAdvertiseView) mainView.findViewById(R.id.astv_notice);
         contentLayout = (LinearLayout) mainView.findViewById(R.id.lL_content);
         cityView = (TextView) mainView.findViewById(R.id.tv_city);
@@ -105,11 +112,28 @@
         gasView.setTextSize(15);
         gasView.setTextColor(R.color.life_payment_color23);
         
-        // The city fields are set here, so the first support request in onStartLoading uses the
-        // plaza manager's current city.
-        cityView.setText(PlazaManager.getInstance().getCurrentCityName());
-        cityId = PlazaManager.getInstance().getCurrentCityId();
-        cityName = PlazaManager.getInstance().getCurrentCityName();
+        // The city fields are settled here, before the first support request in onStartLoading.
+        // A city restored from saved state wins, then one already chosen on this instance (the
+        // view can be rebuilt while the fragment lives on), and only then the plaza manager's
+        // current city.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CITY_ID) != null) {
+            applyCity(savedInstanceState.getString(STATE_CITY_ID),
+                    savedInstanceState.getString(STATE_CITY_NAME));
+        } else if (cityId == null) {
+            applyCity(PlazaManager.getInstance().getCurrentCityId(),
+                    PlazaManager.getInstance().getCurrentCityName());
+        } else {
+            applyCity(cityId, cityName);
+        }
+    }
+
+    /**
+     * Stores the city used by the next support request and shows its name on the city label.
+     */
+    private void applyCity(String id, String name) {
+        cityId = id;
+        cityName = name;
+        cityView.setText(name);
     }
 
     private void bindListeners() {
@@ -144,9 +168,7 @@
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK && data != null) {
             // The picker must set the CITY_NAME and CITY_ID extras; a missing extra leaves that
             // field null.
-            cityName = data.getStringExtra("CITY_NAME");
-            cityId = data.getStringExtra("CITY_ID");
-            cityView.setText(cityName);
+            applyCity(data.getStringExtra("CITY_ID"), data.getStringExtra("CITY_NAME"));
             loadSupportStatus();
         }
     }
@@ -284,6 +306,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known city is saved; without one a restored fragment falls back to the plaza
+        // manager's current city as before.
+        if (cityId != null) {
+            outState.putString(STATE_CITY_ID, cityId);
+            outState.putString(STATE_CITY_NAME, cityName);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Drops the held listener and releases the notice flipper before the base class tears down
         // the view.
